When a screen shows the page's own title, stepping back through web history can leave the title bar on the name of the page just left. The bar should match the page on display once it has finished loading, shortened as today; fixed titles must stay untouched.

In the lines I am looking at, a web title reaches the title bar only through onReceivedTitle, when mUseWebTitle is set and the string is not null. That callback reports a title arriving during a load. The web view does not promise to repeat it when an earlier page is restored from history, so after a step back mEngagementWebTitle can keep the text of the page that was left. onPageFinished already refreshes the close icon from canGoBack, but it does nothing for the title.

The web view knows the title of its current page, so I read getTitle in onPageFinished and show it there under the same mUseWebTitle condition. Keeping my own stack of titles beside the web history would be the alternative, but it could drift with redirects and in-page navigation. onReceivedTitle stays, because it gives the title earlier and also covers titles that a page changes later. Both callbacks need the same shortening, so that rule moves into one small method that each of them calls.

Take a first page titled "Rules" that leads to one titled "Ranking". After going back without a new title callback, the bar still says "Ranking" today; with the change, the finished load sets it to "Rules". A 15-character title gives the same text from either callback: its first 10 characters passed through ww_short_name. A title of exactly 10 characters is still shown whole, since the comparison remains strictly greater than 10.

An empty or null result from getTitle is skipped in onPageFinished, so a page without a title does not blank the bar; the text already there remains. SingleGameHolder opens game pages through navigateFrom, and those screens probably rely on web titles, so they should benefit without any change on their side. A test should pin down the back step with no title callback, the 10 and 11 character cases, an empty title, and a fixed title that survives onPageFinished.

@@ -96,6 +96,12 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // Going back in history may not trigger onReceivedTitle, so the title of the page
+                // now shown is read here as well; an empty one leaves the bar as it is.
+                String pageTitle = webView.getTitle();
+                if (mUseWebTitle && !FP.empty(pageTitle)) {
+                    mEngagementWebTitle.setText(shortenWebTitle(pageTitle));
+                }
                 // The close icon is shown only when there is history, so on the first page the
                 // back button alone closes the screen.
                 if (webView.canGoBack()) {
@@ -115,10 +121,7 @@
                 // 15-character title keeps its first 10 characters and is passed through the
                 // ww_short_name format.
                 if (mUseWebTitle && str != null) {
-                    if (str.length() > 10) {
-                        str = getString(R.string.ww_short_name, str.substring(0, 10));
-                    }
-                    mEngagementWebTitle.setText(str);
+                    mEngagementWebTitle.setText(shortenWebTitle(str));
                 }
             }
         });
@@ -160,6 +163,16 @@
         loadView(getIntent());
     }
 
+    /**
+     * Cuts a web title of more than 10 characters down to fit the title bar.
+     */
+    private String shortenWebTitle(String title) {
+        if (title.length() > 10) {
+            return getString(R.string.ww_short_name, title.substring(0, 10));
+        }
+        return title;
+    }
+
     private void loadView(Intent intent) {
         if (null == intent) {
             finish();
